The new-user course section always lists every course the query returns, so a screen with little room cannot keep it short. Let a host screen call `setMaxCount(int)` on the view to cap how many courses are shown, before or after the courses have loaded. Zero or a negative number means no cap, and screens that never set one must look as they do today.

When the course query succeeds with a non-empty result, the view makes itself visible and hands the whole of data.result to a new MyAdapter. Nothing between the response and the adapter lets a host say how many rows it wants, so the height of the section is decided entirely by what comes back. The view sits in the home layout bindings next to other sections, and a long course list there pushes on whatever shares the screen.

I want the cap to be a property of the view, not an extra argument to the loading call. How many rows fit is a layout decision, while loading is about which category to fetch, and a host may settle the two at different moments. Asking the server for fewer items is the other route, but then changing the cap would need another request, and it would alter what is sent. Trimming the list that has already arrived avoids both. The cost is that a cap can only shorten the result: a value larger than the number of returned courses simply shows them all.

For the setter to work after loading, the view has to remember the last non-empty result, because today the list is handed only to the adapter built inside the callback. I keep it in a field and move the adapter set-up into one private method that both the callback and the setter use. The setter calls it only when a list has been stored. Visibility stays with the query callback: the setter never shows or hides anything, so a section hidden by an empty result stays hidden even if the cap changes afterwards and the older list is bound again behind it.

Take a result of eight courses. Under the present lines the adapter always receives all eight. With a cap of 3 it will receive the first three in the same order, and setting the cap back to 0 will restore all eight without a new query. With a cap of 8 or 20 the comparison against the size fails and the full list goes through untouched, so subList is never asked for a range beyond the end. The default of 0 takes that same path, which keeps existing screens unchanged.

Tests should pin down the adapter's item count for caps of 0, -1, 3, 8 and 20 against eight courses, with the cap set both before and after the response. One more case should confirm that setting a cap before any response leaves the view hidden and without an adapter. The row divider is worth a look as well: the adapter probably judges the last row by the list it is given, in which case the third row closes the shortened section properly, but that should be checked on screen.

@@ -36,6 +36,16 @@
      * 视图绑定
      */
     ViewNewUserAreaBinding vb = ViewNewUserAreaBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+    /**
+     * 最多显示的课程数量 小于等于0表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * 最近一次加载到的课程列表
+     */
+    private List<FreeInviteBean> courseList;
 
     public NewUserAreaView(Context context) {
         super(context);
@@ -95,15 +105,37 @@
                 if(data.result!=null&&!data.result.isEmpty()){
                     setVisibility(View.VISIBLE);
 
-                    MyAdapter adapter = new MyAdapter(getContext(), data.result);
-                    vb.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    vb.recyclerView.setAdapter(adapter);
+                    courseList = data.result;
+                    showCourses();
                 }else{
                     setVisibility(GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * 设置 最多显示的课程数量
+     *
+     * @param maxCount 最多显示的数量 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only the rows are refreshed here; visibility is decided by the query result alone.
+        if(courseList!=null){
+            showCourses();
+        }
+    }
+
+    /**
+     * 按数量限制 显示课程列表
+     */
+    private void showCourses() {
+        boolean limited = maxCount>0&&maxCount<courseList.size();
+        MyAdapter adapter = new MyAdapter(getContext(), limited?courseList.subList(0,maxCount):courseList);
+        vb.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        vb.recyclerView.setAdapter(adapter);
     }
 
 
